The numbered printHello methods in HelloViewActivity, 01 to 35, each carry their own copy of the statement that writes Hello to standard output. The rule that they all produce the same single line is stated in a comment, but the code does nothing to enforce it, so a change to the output means touching 35 places and one is easily missed. Please have the output defined in one place only. Every method must stay callable under its present name and signature, and must still print exactly one Hello line whatever arguments it receives.

HelloViewActivity has thirty-five public static methods, printHello01 through printHello35, and each one contains the same statement, System.out.println("Hello"). Each takes a String[] and ignores it. The comment above printHello01 says that every printHello method has this one-line body and that args is never consulted, which is accurate today. The trouble is that the shared behaviour exists only as thirty-five equal copies plus a sentence promising that they are equal.

That promise is fragile. If someone wants a different stream or a different text, they have to alter every copy, and the compiler has no opinion if they stop at thirty-four. The result would be a class whose comment claims uniformity while printHello27, say, quietly does something else. A reader who wants to confirm the claim now has to scan all the bodies and compare them by eye, which is exactly the work that shared code should remove.

I want one private static method that owns the println, with each numbered method doing nothing but calling it. I call it writeHelloLine and give it no parameters. That last point matters to me: since args plays no part in the output, the cleanest way to show it is that the array never travels past the public signature. The helper is private because nothing outside the class needs another way to print the line, and static because its callers are static and have no activity instance to hand.

The most obvious alternative is to let printHello02 onwards call printHello01. It saves a method, but it turns one numbered entry into the base of all the others for no reason beyond its number. Renaming or altering printHello01 would then reach into the other thirty-four, and each call would have to pass along an array that nobody reads. With a separate helper the numbered methods remain peers, each independent of the rest.

Another option is to pull only the text into a constant. That fixes the case where the word changes, but leaves thirty-five println calls, so the choice of stream and the fact that there is exactly one line per call stay duplicated. The whole statement is what is shared, so the whole statement should move. Collapsing the family into a single method with a number parameter would go further, but it drops public names, and that is a different decision from tidying the bodies.

The public names have to survive. I know of no particular caller, but these methods are public and static, so code elsewhere or a reflective lookup could depend on any of them, and that would have to be checked before removing one. Keeping all thirty-five with the same String[] parameter and void return means that any existing call compiles and links as before. The cost is that the class stays long; the gain is that the length no longer hides thirty-five independent decisions.

Two inputs show that the output holds. Calling printHello07(null) today runs println directly and writes Hello followed by the line separator; the null is never dereferenced. Under the new form the same call enters writeHelloLine, which runs the same println and writes the same line, and the null is still never touched. Calling printHello35(new String[] {"a", "b"}) also gives one Hello line today and one Hello line afterwards, with neither a nor b appearing anywhere.

There are a few less obvious properties to preserve. System.out is looked up at the moment of each call, so a stream installed through System.setOut takes effect for the next call; the helper reads it at call time too, so I must not store the stream in a field. The line is written by one println call rather than a print and a separate newline, and that stays so. The only difference that can be observed is one extra frame on the stack while the line is being written, which I do not expect any caller to care about.

The comment above printHello01 remains correct as it stands: each printHello method still has the same one-line body, each call still writes exactly one Hello line, and args is still ignored. This is also why the helper's name does not begin with printHello, since otherwise that sentence would cover a method with a different body. The helper gets a short comment of its own saying that it writes the line shared by all of them, so that a maintainer looking for the output finds it at the top of the class.

A test should pin the whole family and not a sample. I would swap System.out for a capturing stream, walk the numbers 01 to 35 by reflection, and invoke each method with null, with an empty array and with a filled one, expecting exactly Hello plus the platform line separator every time. The lookup by name and String[] parameter also guards the public surface. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no activity instance.

@@ -13,84 +13,89 @@
 
 public class HelloViewActivity extends Activity {
 
+	/** Writes the single Hello line shared by all printHello methods to standard output. */
+	private static void writeHelloLine() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Every printHello method in this class has this one-line body. Each call writes exactly one
 	 * Hello line, and args is never consulted, so null or empty input gives the same result.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -98,67 +103,67 @@
 	 * of callable names, not the output of the others.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
